Reading a date accepts text that only begins with a date. When one of the configured date-time styles matches the start of the string, whatever follows is silently thrown away, so a value ending in a zone name or stray characters comes back as a normal-looking Date that may be the wrong instant. A style should count as a match only if it accounts for the whole string, with trailing white space still tolerated. Otherwise the remaining styles and then ISO 8601 should get their turn, and text that none of them accepts should fail with the usual MediaException.

The loop in parseDate hands the string to each DateFormat in turn through the one-argument parse and returns the first result that does not throw. That method is documented to start at the beginning of the text and not necessarily use all of it. It throws ParseException only when it cannot get a date out of the start, and it gives no sign that characters were left over. So "the first format that parses wins" really means that the first format matching a prefix wins.

A concrete case shows why this matters. Take a runtime where the US default style is "MMM d, yyyy h:mm:ss a" and the input "Jan 2, 2020 3:04:05 PM UTC". Today the US format reads up to the end of "PM", ignores " UTC", and returns 15:04:05 in the JVM's default zone. On a machine running five hours behind UTC that Date is five hours off, and nothing tells the caller. A string such as "Jan 2, 2020 3:04:05 PMxyz" is accepted in just the same way.

There is a second effect, on the order of attempts. Because a prefix match returns at once, a later format that could read the whole string never gets a chance, and neither does the ISO 8601 step after the loop. The fallback chain is meant to find the style that fits the text, but at present an earlier style that fits only part of it can end the search. Which pairs of styles collide like this depends on the default locale and the runtime, so I would not try to list them; the rule itself is what needs correcting.

The fix that fits is the two-argument parse with a ParsePosition, a class parseDate already uses for IsoDateParser. It returns null on failure instead of throwing, and on success it leaves the index just after the last character used. A small helper, parseFully, can then return the Date only when nothing meaningful remains from that index, and null otherwise. The loop treats null as "try the next one", which is what the ignored ParseException means now, so the inner try and catch are no longer needed. ParseException itself stays in use for the ISO step.

I considered formatting the parsed Date again and comparing it with the input, but that would refuse harmless variations such as a leading zero in the hour. Turning off leniency on the formats would not help either: it governs out-of-range field values, not leftover text, and it would change the outcome for other inputs. Checking where the parse stopped addresses exactly the problem and leaves the field handling of each format as it is.

Trailing white space deserves care. A value like "Jan 2, 2020 3:04:05 PM " with a space or newline at the end reads correctly today, and nothing about its meaning is lost, so refusing it would break callers for no gain. I therefore let the remainder consist of white space, counting the no-break spaces that Character.isWhitespace leaves out but Character.isSpaceChar includes. With that input the US format stops at index 22, the one remaining character is a space, and the same Date is returned as before. With " UTC" left over, the scan passes the space, meets the U, and the format is rejected.

For the rejected string the loop moves on to the other formats and then to IsoDateParser, which will probably refuse text starting with a month name. In that case the existing catch produces the MediaException carrying the input string and the ISO ParseException, so the failure takes the form callers already get for unreadable dates. I leave the ISO step alone. Whether IsoDateParser advances the position it is given still has to be checked, and demanding a final index there without knowing could turn away good ISO dates.

The shared DateFormat objects are not thread-safe, so the helper must only run with the lock held. It is private and called only from parseDate, which is synchronized, so that holds. The comments need attention too: the header, the class description and the note on the list all speak of trying formats in order, and each should now say that a match covers the whole text. Writing still uses index 0, so its output does not move.

A test should build its text with the same US DateTimeInstance instead of a fixed literal, because the default pattern differs between Java versions. It should pin down that the plain text still reads to the expected Date, that the text followed by spaces or a newline gives the same Date, and that the text followed by " UTC" or "xyz" raises MediaException. A plain ISO 8601 string belongs there as well, to show the fallback is still reached, along with a completely unreadable string, whose exception should be as before.

@@ -2,7 +2,9 @@
  * Converts Date values to and from JSON strings. The factory returns a new adapter only when the
  * requested raw type is exactly Date, and null otherwise. Writing always uses the first format in
  * the list, the US default date-time style. Reading tries each format in list order and then ISO
- * 8601 parsing. A failure of all of them is wrapped in MediaException.
+ * 8601 parsing. A format from the list counts as a match only when it uses up the whole string,
+ * trailing white space aside; a format that matches just the beginning is passed over. A failure
+ * of all of them is wrapped in MediaException.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
 /**
  * Type adapter for {@link Date} that tries several date formats in turn and falls back to ISO 8601 parsing.
+ * A date format is accepted only if it matches the complete text, so that a trailing zone name or other
+ * leftover characters are never dropped silently.
  */
 public final class DateTypeAdapter extends JsonAdapter<Date> {
 
@@ -31,7 +35,8 @@
     };
 
     /**
-     * Order matters: index 0 is the write format and the first one tried on read. DateFormat
+     * Order matters: index 0 is the write format and the first one tried on read. On read the
+     * order only decides between formats that match the whole text. DateFormat
      * instances are not thread-safe, which is why the methods that use them are synchronized.
      */
     private final List<DateFormat> formats = new ArrayList<>();
@@ -61,11 +66,11 @@
 
     private synchronized Date parseDate(String date) {
         for (DateFormat format : formats) {
-            try {
-                // A ParseException from one format just moves on to the next; the first format
-                // that parses wins.
-                return format.parse(date);
-            } catch (ParseException ignore) {
+            // A format that fails, or that stops before the end of the text, just moves on to
+            // the next; the first format that matches the whole text wins.
+            Date parsed = parseFully(format, date);
+            if (parsed != null) {
+                return parsed;
             }
         }
         try {
@@ -85,4 +90,32 @@
         return parseDate(in.readString());
     }
 
+    /**
+     * Parses the text with one format and returns null if the format does not match or leaves
+     * anything but white space unread. Must be called with the lock held, since it uses one of
+     * the shared DateFormat instances.
+     */
+    private static Date parseFully(DateFormat format, String date) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || !isBlankFrom(date, position.getIndex())) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the text holds only white space, no-break spaces included, from the given
+     * index to its end.
+     */
+    private static boolean isBlankFrom(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
